The registry getters for the edit, view and debug-exception images return null whenever the activator has not registered an image under the expected key. The class already knows which bundle icon file belongs to each of those three images, so the null is avoidable. A toolbar item or button then shows no icon at all, with no sign of why. These three getters should always give back a usable, registry-owned image, built from the matching icon file when needed. The search, system, user and job-submit getters have no known icon file and should behave as they do now.

Right now getEditImage, getViewImage and getDebugExcImage each do a single lookup in the activator's image registry under "edit.image", "view.image" and "debugExc.image". The comment on getEditImage says it plainly: if nothing was registered under the key, the result is null. So these getters only work if the activator, somewhere else, has put an entry under exactly those strings. If a key is missing or misspelled there, the caller gets null. For example, the view image goes straight into a table item's setImage in the debug session wizard, and that item then shows no icon.

The odd part is that the same class already holds the answer. getEditImageDescriptor reads icons/edit.gif, getViewImageDescriptor reads icons/details_view.gif, and getDebugExcImageDescriptor reads icons/debug_exc.gif. The file as a whole treats these as the matching images. So the weakness is in this class: it hands out null while holding a descriptor for the very same icon.

My plan is one private helper that takes a key and a descriptor. It asks the registry for the key. If that returns null, it puts the descriptor under the key and asks again. The three getters then call the helper with their key and their own descriptor getter. Registering the image, rather than calling createImage on the descriptor directly, matters because of ownership. The existing comment tells callers never to dispose these images, since the registry owns them. An image made with createImage would belong to whoever made it, and nobody would ever dispose it. Put into the registry, it is disposed along with everything else, so the rule for callers stays true.

I considered having the helper take the icon path instead of a descriptor. That would repeat the createFromURL and getBundle call that the descriptor getters already hold. Passing the descriptor getter's result keeps each file name in one place. The cost is that a descriptor object is built on every call, even when the registry already has the image. That is a bundle entry lookup and a small object, which is cheap next to the work of drawing a form or a button. The helper names ImageRegistry with its full name, the same way the file already writes org.eclipse.core.runtime.Platform inline, so no new import is needed.

Now the edge cases. If the activator did register the key, the first get returns that image and nothing changes. The activator's own choice still wins. If the key is absent and the icon file is also missing from the bundle, getEntry returns null. As the existing comment says, createFromURL then gives the missing-image descriptor. The registry would then hold the placeholder image under the key, so the caller sees a placeholder instead of null. The put probably cannot fail on a duplicate key, because the registry returns null from get only when it has no entry for that key. An entry made from a descriptor is turned into an image on lookup. After the first fallback, later calls find the entry and never call put again.

Comments need to change too. The header says registry getters depend on the key having been registered beforehand, which stays true for only four of the seven getters. The comment on getEditImage about a null result becomes wrong. The javadoc on getSearchImage says "like the other registry getters" it yields null, which is no longer the whole story. I will reword all three and note on getViewImage that its fallback file is details_view.gif. getSystemImage, getUserImage, getJobSubmitImage and getSearchImage keep their plain lookups, because there is no descriptor in the file to fall back on. Guessing file names for them would be invented behaviour.

Take an example with nothing registered under "edit.image". Today getEditImage returns null. After the change, the first call registers the descriptor for icons/edit.gif under "edit.image" and returns the image made from it. A second call returns that same Image instance from the registry. With "view.image" already registered by the activator, both old and new code return that registered image. The fallback to details_view.gif is never consulted.

A test should cover four cases. A registry without the three keys should give non-null images, and two calls should give the identical instance. A pre-registered image should be returned unchanged. getSearchImage should still return null when its key is absent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the plug-in's UI icons in two forms: Image objects fetched by key from the activator's
  * image registry, and ImageDescriptors built on each call from icon files inside the bundle found
- * through PLUGIN_ID. Registry getters depend on the key having been registered beforehand;
- * descriptor getters only need the file to exist in the bundle.
+ * through PLUGIN_ID. Registry getters for the edit, view and debug images fall back to registering
+ * the matching bundle icon when the activator has not put one under the key; the other registry
+ * getters still depend on the key having been registered beforehand. Descriptor getters only need
+ * the file to exist in the bundle.
  */
 package com.ibm.pdtools.bjfd.model.utils;
 
@@ -20,8 +22,8 @@
 
 	public static Image getEditImage() {
 		// The registry owns this image and disposes it, so callers must not dispose it; if nothing
-		// was registered under the key the result is null.
-		return Activator.getDefault().getImageRegistry().get("edit.image");
+		// was registered under the key, the bundle's edit.gif is registered under it on first use.
+		return getRegisteredImage("edit.image", getEditImageDescriptor());
 	}
 
 	public static ImageDescriptor getEditImageDescriptor() {
@@ -31,7 +33,8 @@
 	}
 
 	public static Image getViewImage() {
-		return Activator.getDefault().getImageRegistry().get("view.image");
+		// Falls back to details_view.gif, the same file getViewImageDescriptor reads.
+		return getRegisteredImage("view.image", getViewImageDescriptor());
 	}
 
 	public static ImageDescriptor getViewImageDescriptor() {
@@ -56,7 +59,7 @@
 	}
 	
 	public static Image getDebugExcImage() {
-		return Activator.getDefault().getImageRegistry().get("debugExc.image");
+		return getRegisteredImage("debugExc.image", getDebugExcImageDescriptor());
 	}
 
 	public static ImageDescriptor getDebugExcImageDescriptor() {
@@ -64,8 +67,24 @@
 	}
 	
 	/**
-	 * Like the other registry getters, this yields null if the activator never put an image under
-	 * this key.
+	 * Returns the registry image under key, first registering descriptor under that key if the
+	 * activator has not put anything there. The registry then owns the image and disposes it with
+	 * the others, so callers still must not dispose it. A missing icon file gives the missing-image
+	 * descriptor, so callers normally get a placeholder image rather than null.
+	 */
+	private static Image getRegisteredImage(String key, ImageDescriptor descriptor) {
+		org.eclipse.jface.resource.ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		Image image = registry.get(key);
+		if (image == null) {
+			registry.put(key, descriptor);
+			image = registry.get(key);
+		}
+		return image;
+	}
+	
+	/**
+	 * Unlike the edit, view and debug getters, this has no bundle icon to fall back on and yields
+	 * null if the activator never put an image under this key.
 	 */
 	public static Image getSearchImage() {
 		return Activator.getDefault().getImageRegistry().get("search.image");
